Sharing from the report success screen is fragile. The share click opens the app chooser whenever the achievement flag is set, even if no cached report image exists yet, so the user picks an app and receives an empty or broken attachment. The content URI is also built before the flag is checked, so a provider misconfiguration crashes the click even on the path that should only show a toast. A missing image or a failed URI lookup should give the same "Not able to generate report!" message instead of a bad share or a crash.

Today the type 1 branch of onClick casts the target to SubmitReportSuccessActivity, builds a File for images/image.png under the activity's cache directory and immediately asks FileProvider.getUriForFile for a content URI. Only after that does it look at achievementShown. If the flag is set it builds an ACTION_SEND intent with the read-permission flag and opens a chooser. If not, it shows a long toast saying "Not able to generate report!".

I see two weaknesses in that order of operations. First, getUriForFile runs on every click, including clicks that will end in the toast. That method throws IllegalArgumentException when the file's path is not covered by the provider's configured paths. The URI is not needed on the failure path, but an exception there still kills the click. Second, nothing checks that the image was actually written. getUriForFile does not care whether the file exists, so with achievementShown true and no images/image.png on disk the chooser opens with a URI that points at nothing. The receiving app gets an unreadable stream, and the user only finds out after choosing a target.

What I want is one share routine with clear early exits, each ending in the same toast the branch already uses. The routine checks achievementShown first, then whether the image file exists as a regular file, then resolves the URI inside a catch for IllegalArgumentException. Only after all three pass does it build the intent, the same way it is built now: the action, the grant flag, data and type from the content resolver, EXTRA_STREAM, and the "Choose an app" chooser. I will pull this into a private static method taking the activity, plus a small helper for the failure toast so the message text lives in one place. The type 1 case then reduces to a cast and a call, and the switch reads as three short dispatches again.

I considered leaving the code inline and nesting the new checks inside the existing if. With three separate failure conditions that becomes a ladder of else branches that each repeat the toast, which is harder to read than early returns. I also considered checking the file before the flag. The flag is the screen's own statement that the report is ready, and it costs nothing to read, so it goes first. File existence is checked next, and the provider lookup, the only step that can throw, goes last. I am not adding a fallback for a null MIME type. FileProvider derives the type from the .png extension, so getType already yields a value here, and guarding against that would address a problem that does not exist.

Two examples. With achievementShown false and a provider whose paths do not include the cache images directory, the present lines throw from getUriForFile before the flag is even read. The new lines return at the flag check and show the toast, and the provider is never consulted. With achievementShown true and no images/image.png in the cache, the present lines open the chooser with a content URI for a missing file. The new lines see that isFile() is false and show "Not able to generate report!" with Toast.LENGTH_LONG instead.

Some behaviour stays exactly as it is. When the flag is set, the file exists and the provider resolves it, the intent carries the same action, flag, data, type and extra, and the chooser title is unchanged. The toast text and duration are unchanged, and they still go through getApplicationContext(). Type 0 and the default branch are untouched, so the customer search sheet still dismisses itself. The unchecked cast also remains: a target of the wrong class still throws ClassCastException on click, which the header comment already documents. I only need to amend the header's description of type 1 so it mentions that the user is told when there is nothing to share.

One edge case is a directory named image.png inside the images folder. exists() would accept it, but isFile() correctly rejects it, so I use isFile(). Another is a file that is deleted between the check and the receiving app reading it. That race cannot be closed from here, and it is far narrower than today's unconditional share.

A test should cover four cases. With the flag false, it asserts the toast and that no activity is started. With the flag true and no cached file, it asserts the toast and no chooser. With the flag true and a provider that rejects the path, it asserts the toast rather than an exception. With the flag true and a written image, it asserts that the started intent is a chooser wrapping ACTION_SEND, that the wrapped intent has the read-URI grant flag, and that EXTRA_STREAM equals the data URI.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by the type given at construction: type 0 dismisses a
- * customer search sheet, type 1 shares a cached image from a report success screen, and any other
- * value sends a sale success screen home. The target is cast to the class its type expects without
+ * customer search sheet, type 1 shares a cached image from a report success screen (or tells the
+ * user when there is no image to share), and any other value sends a sale success screen home.
+ * The target is cast to the class its type expects without
  * a check, so a mismatched pair throws ClassCastException on click.
  */
 package app.listeners;
@@ -41,25 +42,7 @@
                 return;
             }
             case 1: {
-                SubmitReportSuccessActivity activity = (SubmitReportSuccessActivity) this.target;
-                File imagesDir = new File(activity.getCacheDir(), "images");
-                File imageFile = new File(imagesDir, "image.png");
-                // getUriForFile turns the cached images/image.png into a content URI under the
-                // given provider authority, so other apps can read it.
-                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.dranetec.club.android.provider", imageFile);
-                // The chooser opens only when achievementShown is set; otherwise a long toast
-                // reports the failure.
-                if (activity.achievementShown) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // Grant read access to the shared file
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivity(Intent.createChooser(intent, "Choose an app"));
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Not able to generate report!", Toast.LENGTH_LONG).show();
-                }
+                shareReportImage((SubmitReportSuccessActivity) this.target);
                 return;
             }
             default:
@@ -67,4 +50,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens a chooser to share the cached report image. The chooser opens only when
+     * achievementShown is set, the image exists in the cache and the provider can serve it;
+     * otherwise a long toast reports the failure.
+     */
+    private static void shareReportImage(SubmitReportSuccessActivity activity) {
+        if (!activity.achievementShown) {
+            showShareFailure(activity);
+            return;
+        }
+        File imagesDir = new File(activity.getCacheDir(), "images");
+        File imageFile = new File(imagesDir, "image.png");
+        // A report that was never rendered leaves nothing to attach
+        if (!imageFile.isFile()) {
+            showShareFailure(activity);
+            return;
+        }
+        Uri uri;
+        try {
+            // getUriForFile turns the cached images/image.png into a content URI under the
+            // given provider authority, so other apps can read it.
+            uri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.dranetec.club.android.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the cached image
+            showShareFailure(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Grant read access to the shared file
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(Intent.createChooser(intent, "Choose an app"));
+    }
+
+    private static void showShareFailure(SubmitReportSuccessActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Not able to generate report!", Toast.LENGTH_LONG).show();
+    }
 }
